The navigator can only go back one screen at a time. To return to an earlier screen, say the root after a multi-step flow or a particular screen type further down, a caller has to call goBack repeatedly, which briefly shows every screen in between, or write its own history rewriter. There is also no way to ask whether a screen of a given type is anywhere in the back stack. I want the navigator to jump back to the root, or to a given screen type or instance, as a single backward navigation, and to answer that membership question.

Today every navigation goes through navigate. It hides the current screen, hands the deque to a HistoryRewriter, destroys the old current screen if the rewriter removed it, drops its view, and then shows the new head. The public helpers built on it, goBack, goTo and replace, each move exactly one step. goBack pops once while more than one screen remains, and at the root it finishes the activity.

That leaves a gap for the common "back to X" case. With a stack of C over B over A, where C is current, getting to A means calling goBack twice. The first call shows B: B builds a view through showView, gets onShow, lifecycle listeners hear about it, it gets onResume if the activity is resumed, and the transition-finished listener runs. The second call then pauses, hides and destroys B at once. That is wasted work, and it can leak into analytics or UI through the listeners. The other route is to hand-write a HistoryRewriter, which the navigation helper elsewhere in the app already does for its own needs. That works, but every caller ends up writing the same popping loop.

I will add three public navigation methods and one query. goBackToRoot pops everything above the root in one navigation. goBackTo(ScreensType) pops until the nearest screen whose class tag matches the type is current. goBackTo(Screen) does the same for a specific instance, matched by identity. isInBackStack(ScreensType) says whether any screen in the stack, the current one included, carries that type's class tag. The type-based matching copies isCurrentScreen, which compares type.getClassTag() with the screen's class tag. That keeps "is current" and "is in the stack" consistent with each other.

Each jump is a single call to navigate with Direction.BACKWARD and NavigationType.GO. The rewriter pops the right number of times. This means only the old head is hidden and, since it has left the stack, destroyed before its view is dropped. The target is shown once, and the transition listener fires once. For C over B over A, goBackTo with A's type finds A at depth 2. The rewriter pops C and B, C gets onPause (if resumed), onHide, onDestroy and dropView, and A gets showView, onShow and onResume. B never gets a view at all.

That brings me to the screens in between. B was hidden earlier by the navigation that pushed C, and navigate called dropView on it then, so it holds no view. navigate destroys only the screen it hid, and it checks that by identity through containsScreen. B is therefore simply dropped from the deque without onDestroy. A custom rewriter that removes screens below the head gets exactly the same treatment today, so I am not changing any behaviour. I considered calling onDestroy on every popped screen. But the existing comment in navigate says onDestroy runs before dropView so that a screen can still reach its view there, which suggests screens may expect a view inside onDestroy, and an intermediate screen has none. Calling it without a view could break such screens. I will leave that alone and instead state in the navigate doc and the header comment that other removed screens are only dropped.

I also want to avoid one trap. goBackToRoot must not borrow goBack's behaviour at the root. goBack finishes the activity when only one screen is left. A caller asking to return to the root from a flow that may already be at the root would be surprised to lose the activity. So goBackToRoot does nothing when the stack has one screen: no navigate call, no re-show of the root, and no transition listener.

goBackTo works the same way. If the target is already the current screen, the depth is 0. It returns true without navigating, because re-running navigate would hide the current screen, drop its view and build a fresh one for no reason. If the target is not in the stack, it returns false and leaves the stack untouched, so the caller can fall back to goTo or replace. The boolean return lets callers tell "already there or arrived" apart from "not found". For goBackTo(ScreensType) with a type absent from [B, A], the depth is -1, the result is false, and nothing is hidden.

To compute depths I will add two private depthOf helpers. Both walk the deque from the head, which is the iteration order of ArrayDeque when it is used as a stack. One compares by identity, the other by class tag, and each returns the position or -1. Because the walk starts at the head, a type that appears twice resolves to the nearest occurrence. That is what "go back to" should mean: with [X1, Y, X2] and Y's type, the depth is 1, and only X1 is popped. containsScreen becomes a thin wrapper over the identity depthOf, so identity matching lives in one place and navigate's destroy check stays identical.

The popping itself sits in a small private popTo(int depth) shared by both goBackTo overloads. The lambda captures depth, which is an unreassigned parameter and so effectively final. It pops that many times. depth is always smaller than the stack size, because it came from iterating the same deque just before, so pop can never hit an empty deque. goBackToRoot uses its own loop, popping while size is greater than 1. The rewriter parameter is named backStack, shadowing the field, as the existing goTo and replace lambdas already do, so the style stays consistent.

Before onCreate, or after onDestroy, navigate already handles a missing view and container. The stack is rewritten, nothing is hidden or shown, and the transition listener is skipped. The new methods inherit that for free. Calling goBackTo on a navigator that is not yet attached to an activity just trims the deque, which is the right outcome.

None of the existing API changes. goBack, handleBack, isCurrentScreen and the lifecycle methods stay as they are. The activity's calls into onCreate through handleBack, the Kotlin activity that appends to getBackStack, and the helper that iterates the back stack all keep working. Passing a bare null to goBackTo would be ambiguous between the overloads at compile time, but no caller does that. A typed null Screen yields depth -1, because ArrayDeque never holds null, and so returns false.

Tests should pin down a few cases. With [C, B, A] and an attached, resumed navigator, goBackTo with A's type leaves exactly [A]. C gets onDestroy once, B gets neither a view nor onShow, A is shown once, and the transition listener runs once. goBackToRoot on a single-screen stack does not finish the activity and does not re-show the root. goBackTo for the current screen's type returns true with no hide or show. goBackTo for an absent type or instance returns false with the stack unchanged. isInBackStack is true for a type below the head and false for one that is missing.

@@ -3,7 +3,9 @@
  * the activity's magellan_container. onCreate has to run first: until it sets activity and
  * container, navigations still change the stack but nothing is shown. Every navigation goes
  * through navigate, which hides the current screen, lets a HistoryRewriter edit the deque,
- * destroys the old screen if it left the stack, then shows the new head. The resumed flag is true
+ * destroys the old screen if it left the stack, then shows the new head. goBackToRoot and goBackTo
+ * pop several screens in one navigation, so only the old head is hidden and destroyed and the
+ * screens between it and the target are dropped without ever being shown. The resumed flag is true
  * between onResume and onPause, and only then do shown or hidden screens get onResume or onPause.
  */
 package com.elrelia.mobile.asimov.singleActivityArch.magellan;
@@ -84,6 +86,14 @@
     public boolean isCurrentScreen(ScreensType type) {
         // Matches by class tag, so any instance of that screen type counts.
         return currentScreen() != null && type.getClassTag().equals(currentScreen().getClassTag());
+    }
+
+    /**
+     * Whether any screen in the back stack, the current one included, has the class tag of the
+     * given type.
+     */
+    public boolean isInBackStack(ScreensType type) {
+        return depthOf(type) >= 0;
     }
 
     /**
@@ -225,6 +235,52 @@
         }
     }
 
+    /**
+     * Pops every screen above the root in one navigation, so the root becomes the current screen.
+     * Does nothing at the root; unlike goBack it never finishes the activity.
+     */
+    public void goBackToRoot() {
+        if (backStack.size() > 1) {
+            navigate(backStack -> {
+                while (backStack.size() > 1) {
+                    backStack.pop();
+                }
+            }, NavigationType.GO, Direction.BACKWARD);
+        }
+    }
+
+    /**
+     * Pops screens in one navigation until the nearest screen with the class tag of the given type
+     * is current. Returns false and leaves the stack alone when no such screen is in the stack;
+     * returns true without navigating when the current screen already has that tag.
+     */
+    public boolean goBackTo(ScreensType type) {
+        return popTo(depthOf(type));
+    }
+
+    /**
+     * Pops screens in one navigation until the given instance is current. Matches by identity,
+     * like the check in navigate. Returns false and leaves the stack alone when the instance is
+     * not in the stack.
+     */
+    public boolean goBackTo(Screen screen) {
+        return popTo(depthOf(screen));
+    }
+
+    private boolean popTo(int depth) {
+        if (depth < 0) {
+            return false;
+        }
+        if (depth > 0) {
+            navigate(backStack -> {
+                for (int i = 0; i < depth; i++) {
+                    backStack.pop();
+                }
+            }, NavigationType.GO, Direction.BACKWARD);
+        }
+        return true;
+    }
+
     public void goTo(Screen screen) {
         goTo(screen, Direction.FORWARD);
     }
@@ -248,7 +304,8 @@
 
     /**
      * Hides the current screen, lets the rewriter change the back stack and shows its new top. A
-     * current screen that the rewriter removed is destroyed.
+     * current screen that the rewriter removed is destroyed. Other screens the rewriter removes
+     * hold no view and are only dropped from the stack.
      */
     public void navigate(HistoryRewriter historyRewriter, NavigationType navigationType, Direction direction) {
         Screen from = currentScreen();
@@ -275,10 +332,34 @@
     }
 
     private boolean containsScreen(Screen screen) {
+        return depthOf(screen) >= 0;
+    }
+
+    /**
+     * Position of the given instance counted from the head, 0 for the current screen, or -1 when
+     * it is not in the stack.
+     */
+    private int depthOf(Screen screen) {
+        int depth = 0;
         for (Screen s : backStack) {
-            if (s == screen) return true;
-        }
-        return false;
+            if (s == screen) return depth;
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the nearest screen with the class tag of the given type, counted from the head,
+     * or -1 when no screen has that tag.
+     */
+    private int depthOf(ScreensType type) {
+        String classTag = type.getClassTag();
+        int depth = 0;
+        for (Screen s : backStack) {
+            if (classTag.equals(s.getClassTag())) return depth;
+            depth++;
+        }
+        return -1;
     }
 
     private void showCurrentScreen() {
